On the list screen for one type, a single tap on a row deletes that entry at once, both from the list and from the database. There is no prompt and no way to get the entry back, so a stray tap while scrolling costs the user something they typed in themselves. Please have the screen ask for confirmation before it deletes anything, and say which row is about to go. Declining must leave the list and the stored data untouched, and confirming must delete just as a tap does today. Leaving the screen while the question is open must be safe.

The click callback passed to `TrueWordsAdapter` does the whole deletion itself. It removes `data` from `dataList`, calls `notifyDataSetChanged()` on the adapter and then calls `deleteTrueWordsData(data.id)` on the helper. Nothing stands between the tap and the database call, and the callback keeps no copy that could be put back. A tap is also the easiest gesture to make by accident on a scrolling list, so the cheapest gesture here triggers the one action that loses data.

I want the tap to open a question and the positive button to do what the tap does now. The three deletion statements can move as they are into a small method, `deleteData`, in the same order: list, adapter, database. The only textual difference is that the adapter has to be reached through `binding.rvTrueList`, because the method is outside the `run` block that makes `adapter` resolve to the list view's property. I keep `notifyDataSetChanged()` rather than switching to a single-row removal notification. The adapter may hold on to bound positions, which I would have to check first, and this feature does not need that change.

An undo offer after the deletion would be the other natural design. It would need either a delayed database delete or a re-insert, plus a rule for what happens when the user leaves before the offer expires. `onDestroy` posts an event to the opener, and its comment says that `TrueWordsActivity` reloads from the database, so a delete that is still pending at that moment could bring the row back there. Asking first avoids that, because the database only changes after a definite answer. Moving deletion to a long press would need support from the adapter, and it would still delete without a question.

For the prompt I use the platform's `AlertDialog`. `PerfumeDialog` is described in this class as having a title and a callback fixed when it is first built, and its job is adding an entry, so bending it into a yes/no question would be awkward. The platform dialog needs one import and no layout. Its negative button takes a null listener, which simply closes it, and back or a tap outside also closes it without running the positive listener.

The message should identify the row. The entry's own text would be the best label, but I only have `data.id` as a property name I can rely on here, and an id means nothing to the user. The row number works, since the list is a single column in `dataList` order. I take it from `dataList.indexOf(data)` and add 1, because list indices start at 0 while people count rows from 1. This lookup uses the same equality as the later `remove(data)`, so the row named and the row removed agree.

Take a list of three entries A, B and C whose type is 题目, and a tap on B. Under the present lines `dataList` becomes A and C immediately, and the database delete for B's id runs in the same callback. Under the new lines `indexOf` gives 1, and the dialog asks 确定要删除第2条题目吗？删除后无法恢复。 Pressing 取消 leaves all three entries in place and makes no database call. Pressing 删除 leaves A and C and deletes B's id, which is the result a bare tap gives today.

Two click events can be queued before the first dialog takes over the input, so a second prompt could stack on top of the first. I keep the dialog in a `deleteDialog` field and return early while it is showing. A late click can also arrive for an entry that has already left the list. In that case `indexOf` gives -1, and I return rather than ask about row 0.

The same field solves the exit case. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would outlive its activity and be reported as leaked. Dismissing it at the start of `onDestroy` prevents that and counts as declining, since dismissal does not invoke the positive listener. The event with code 0 is still posted on every exit. `ChallengeActivity` and `TrueWordsActivity` only build an intent for this class, so nothing changes in how they open it. The class comment does need a correction, because it says that clicking an item is enough to delete it.

A UI test should pin down four things. A tap alone changes neither the adapter's item count nor the stored rows. Cancelling keeps both as they were. Confirming on the second of three rows removes exactly that entry from the list and from the database. Finishing the activity with the prompt open deletes nothing. Checking that the message names row 2 for the second entry would also catch an off-by-one in the numbering.

@@ -1,12 +1,13 @@
 /*
  * Lists the entries of one type and lets the user add them through a dialog or delete them by
- * clicking an item, writing each change to UserDBHelper. dataList is shared with TrueWordsAdapter,
- * so every change to it is followed by an adapter notify. Additions post an event to postName (the
- * opener's class name) with code 1. Deletions post nothing themselves, but onDestroy posts code 0,
- * so the opener reloads after any edits.
+ * clicking an item and confirming the prompt, writing each change to UserDBHelper. dataList is
+ * shared with TrueWordsAdapter, so every change to it is followed by an adapter notify. Additions
+ * post an event to postName (the opener's class name) with code 1. Deletions post nothing
+ * themselves, but onDestroy posts code 0, so the opener reloads after any edits.
  */
 package com.syberel.basedemeo.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.feichongtech.newmymvpkotlin.base.BaseActivity
 import cn.feichongtech.newmymvpkotlin.eventbustool.EventBus
@@ -28,6 +29,11 @@
     internal val dataList = arrayListOf<TrueWordsData>()
     internal val type by lazy { getBundleData(0).toString() }
     internal val postName by lazy { getBundleData(1).toString() }
+
+    /**
+     * The last delete prompt, kept so that only one is open at a time and onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Built once on first show, so the title and callback are fixed to the type at that moment.
@@ -58,9 +64,7 @@
         binding.rvTrueList.run {
             adapter = TrueWordsAdapter(
                 dataList, ItemDataOnClickCustom { view, position, data: TrueWordsData ->
-                    dataList.remove(data)
-                    adapter?.notifyDataSetChanged()
-                    UserDBHelper.userDBHelper.deleteTrueWordsData(data.id)
+                    showDeleteConfirm(data)
                 })
             // A span count of 1 gives a single-column list.
             layoutManager = GridLayoutManager(context, 1)
@@ -73,7 +77,37 @@
 
     }
 
+    /**
+     * Asks before deleting, because a deleted entry cannot be restored. Nothing changes unless the
+     * user confirms.
+     */
+    private fun showDeleteConfirm(data: TrueWordsData) {
+        // A second click can already be queued when the first one opens the prompt.
+        if (deleteDialog?.isShowing == true) return
+
+        val index = dataList.indexOf(data)
+        // A late click can refer to an entry that has just been deleted.
+        if (index < 0) return
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除${type}")
+            // Indices start at 0, but the user counts rows from 1.
+            .setMessage("确定要删除第${index + 1}条${type}吗？删除后无法恢复。")
+            .setPositiveButton("删除") { _, _ -> deleteData(data) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteData(data: TrueWordsData) {
+        dataList.remove(data)
+        binding.rvTrueList.adapter?.notifyDataSetChanged()
+        UserDBHelper.userDBHelper.deleteTrueWordsData(data.id)
+    }
+
     override fun onDestroy() {
+        // An open prompt would leak its window; closing it here deletes nothing.
+        deleteDialog?.dismiss()
+
         // Posted on every exit, even when only deletions happened, because TrueWordsActivity
         // reloads from the database whatever the payload.
         EventBus.postData(EventBusData(true, postName, true, "", 0))
